Every money value on a charging order is plain text, and the class leaves it to each caller to turn that text into a number before comparing or adding anything. Anyone totalling the orders picked for an invoice must write that step alone, and can easily lose cents or treat an unset amount as zero. We want the order's three money values readable as exact numbers, and an invoice total over a set of orders that also says which orders had no usable amount. Existing text values, getters and setters must behave as they do today.

Today this class is a bag of strings. The comment above the money fields says so outright: orderPrice, actualPrice and invoiceAmount are independent strings, any sum or comparison must parse them first, and an unset one is null rather than zero. That is a warning to callers, with nothing in the class that helps them follow it.

The gap matters because these orders are the invoiceable ones, and they are handled as a group. The screen where bills are chosen casts its incoming data to a List<BillOrder>, so a total over several orders is a natural thing to want. It is probably needed as soon as more than one order can be ticked for an invoice, though where it would be shown still has to be checked.

Two simple inputs show what goes wrong without help. Take two orders whose invoiceAmount is "12.50" and "3.5". With only getInvoiceAmount to work from, joining the values with a plus sign gives "12.503.5". Parsing to double looks fine for that pair, but "0.1" and "0.2" come out as 0.30000000000000004. With exact decimals the first pair gives 16.00 and the second gives 0.3, which is what an invoice has to say.

So the numeric type is BigDecimal, built from the string and never by way of a double. I do no scaling or rounding. Nothing in the class says which currency unit the strings are in, so the number has to mean exactly what the text means. The scale of the total follows from the inputs, which is why 12.50 plus 3.5 reads 16.00 and not 16.0.

I considered changing the fields themselves to BigDecimal and decided against it. The getters and setters take and return String, other code relies on that, and the objects are probably filled from a server reply by name. Changing the type would alter what callers get back and could make one badly formed amount fail the whole load. Keeping the strings as they arrived and offering a numeric reading beside them avoids both problems.

Naming needs some care for the same reason. If a library maps these objects by getter name, an extra instance method called getSomething would show up as an extra property when an order is written out. I therefore call the new readers orderPriceValue, actualPriceValue and invoiceAmountValue, and I add no instance field to the order. The class comment records the reason, because the names look odd next to the rest and somebody might otherwise tidy them.

What to return for a missing amount is the main decision. The existing comment insists that unset is null and not zero, and I keep to that: the readers return null when the string is null, blank or not a decimal number. Zero would be a false statement about money, and an order that really carries "0" has to stay distinguishable from one that carries nothing.

Throwing on unreadable text is the other candidate. It would be loud, but it puts a try block around every read, and one odd value among many orders would stop the total altogether. A null from a single read is easy to test for, and the caller still has the original string from the getter if it wants to show what was there.

A total needs a stronger answer than a null, though. If the sum just skipped orders without a usable amount, the result would look like a good number while being too low. So summarizeInvoice returns a small InvoiceSummary that carries the total, the number of orders counted and the list of orders left out, with isComplete for the usual check. Whoever reads the total has the doubt in the same object, and can point at the order concerned.

For example, three orders with "12.50", null and "3.5" give a total of 16.00, a counted number of 2, one uncounted order and isComplete false. An amount such as "1,234.50" also ends up uncounted, since the BigDecimal constructor rejects the comma. I do not strip separators or currency signs, because guessing at a format the class does not define could turn one amount into another.

Surrounding spaces are the one thing I do tolerate: " 8.00 " reads as 8.00, since trimming cannot change the number. A blank string trims to an empty one, which the constructor rejects with NumberFormatException, so it takes the same path as any unreadable text. Negative amounts are ordinary numbers and reduce the total. An empty collection gives a total of zero, nothing counted, nothing left out, and a complete summary.

The summary adds up invoiceAmount only. The three amounts are described as independent, so mixing them, or falling back to actualPrice when invoiceAmount is missing, would invent a business rule. The other two get a numeric reading because the same comment covers them and comparing them has the same parsing problem, but they play no part in the total. The parameter is a Collection, so the list that callers already hold fits as it is. The summary's constructor and its add method are private and the uncounted list is handed out unmodifiable, so a result cannot drift after it has been computed.

Several comments become false and have to move with the code. The file header says nothing here parses a value, which now holds for every field except the three money ones, and the money comment tells callers to parse for themselves. The note on invoiceAmount stays true, but it is the right place to say that this is the amount the summary uses. Existing accessors keep their signatures and bodies, so code that handles the strings gets the same results as before.

Tests should pin the exact sums, 16.00 for "12.50" with "3.5" and 0.3 for "0.1" with "0.2", compared as BigDecimal including scale. They should also hold that null, blank and "1,234.50" read as null while "0" reads as zero, that the mixed example lists exactly the order with the missing amount, and that the empty collection is complete with a zero total. One more check is worth having: after a numeric read, getInvoiceAmount still returns the string that was set, spaces included.

@@ -1,14 +1,25 @@
 /*
  * Holds one charging order as a plain data object with a no-argument constructor and a getter and
  * setter per field, so it can be filled one field at a time. Every field, including prices,
- * amounts and times, is a String, so nothing here parses, checks or formats a value, and a field
- * left unset stays null. No logic ties the fields together, so keeping the ids, names and amounts
- * consistent rests with whoever fills the object.
+ * amounts and times, is a String kept just as it was set, and a field left unset stays null. The
+ * three money fields can also be read as BigDecimal, and the invoice amounts of several orders can
+ * be added up; the times are never parsed, checked or formatted. No logic ties the fields
+ * together, so keeping the ids, names and amounts consistent rests with whoever fills the object.
  */
 package com.torsanor.app.renwochong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 可开票的充电订单
+ *
+ * <p>The numeric readers are named orderPriceValue, actualPriceValue and invoiceAmountValue, not
+ * getXxx, so that code which maps this object by its getters does not see them as extra
+ * properties.
  */
 public class BillOrder {
 
@@ -22,8 +33,9 @@
     private String customerId;
     private String commercialName;
     /**
-     * orderPrice, actualPrice and invoiceAmount are independent strings; any sum or comparison
-     * must parse them first, and an unset one is null rather than zero.
+     * orderPrice, actualPrice and invoiceAmount are independent strings, and an unset one is null
+     * rather than zero. Compare or add them through orderPriceValue, actualPriceValue and
+     * invoiceAmountValue, which give null, not zero, for an unset or unreadable string.
      */
     private String orderPrice;
     private String actualPrice;
@@ -46,7 +58,8 @@
     /**
      * orderId, orderNo, commercialName, orderTime, chargingTimes, stationName and invoiceAmount
      * are exactly the seven values the ChildBean constructor takes, so a selectable list row can
-     * be built from this object's getters.
+     * be built from this object's getters. Of the three money fields, invoiceAmount is the only
+     * one that summarizeInvoice adds up.
      */
     private String invoiceAmount;
 
@@ -98,6 +111,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Reads orderPrice as an exact number, in whatever unit the string uses.
+     *
+     * @return the number, or null if orderPrice is unset, blank or not a decimal number
+     */
+    public BigDecimal orderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -106,6 +128,15 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Reads actualPrice as an exact number, in whatever unit the string uses.
+     *
+     * @return the number, or null if actualPrice is unset, blank or not a decimal number
+     */
+    public BigDecimal actualPriceValue() {
+        return parseAmount(actualPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -209,4 +240,95 @@
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
+
+    /**
+     * Reads invoiceAmount as an exact number, in whatever unit the string uses.
+     *
+     * @return the number, or null if invoiceAmount is unset, blank or not a decimal number
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * Adds up the invoice amounts of the given orders. An order without a readable amount is not
+     * taken as zero; it is left out of the total and listed in the summary instead.
+     *
+     * @param orders the orders to put on one invoice; may be empty
+     * @return the total together with the orders it does not cover
+     */
+    public static InvoiceSummary summarizeInvoice(Collection<BillOrder> orders) {
+        InvoiceSummary summary = new InvoiceSummary();
+        for (BillOrder order : orders) {
+            summary.add(order);
+        }
+        return summary;
+    }
+
+    /**
+     * Only surrounding spaces are tolerated. Separators and currency signs make the text
+     * unreadable, because no format is defined for them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The invoice total of a group of orders. Check isComplete before relying on the total, since
+     * orders without a readable invoice amount are not part of it.
+     */
+    public static class InvoiceSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int countedOrders;
+        private final List<BillOrder> uncountedOrders = new ArrayList<>();
+
+        private InvoiceSummary() {
+        }
+
+        private void add(BillOrder order) {
+            BigDecimal amount = order.invoiceAmountValue();
+            if (amount == null) {
+                uncountedOrders.add(order);
+                return;
+            }
+            total = total.add(amount);
+            countedOrders++;
+        }
+
+        /**
+         * The exact, unrounded sum of the readable amounts; zero if there are none.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * How many orders the total covers.
+         */
+        public int getCountedOrders() {
+            return countedOrders;
+        }
+
+        /**
+         * The orders left out of the total, in the order they were given; read-only.
+         */
+        public List<BillOrder> getUncountedOrders() {
+            return Collections.unmodifiableList(uncountedOrders);
+        }
+
+        /**
+         * True if every order given is part of the total.
+         */
+        public boolean isComplete() {
+            return uncountedOrders.isEmpty();
+        }
+    }
 }
